When the player home page comes up empty, nothing in the log says why. The fragment may have no arguments, the player may be missing from them, or the stored value may be null, and all three look the same. A page that does get a player also leaves no trace of whether its transfer and honor lists were absent or merely empty. Please make these cases distinguishable from logcat: a warning whenever there is no player, and an opt-in debug summary of the list contents. Log counts only, no player details, and leave the page itself unchanged.

Today initDatas reads the bean with arguments?.getSerializable(PlayerMainFragment.PLAYER_INFO) as PlayerInfoBean? and moves straight on to the view model. If the result is null, playerInfo is null and nothing is said about it. The comment on the field already admits the consequence: initViews leaves the list empty. For a user that is a blank page, and for whoever investigates it there is no starting point.

Three different situations collapse into that one null. The safe call on arguments gives null when the fragment has no arguments at all. getSerializable gives null when the key is absent. It also gives null when the key is present but holds null. The last case is entirely possible, because newInstance takes a nullable PlayerInfoBean and the pager adapter passes its playerInfo to it. If that value can be null when the pager builds the page, which I would still have to check, this is probably the most common of the three.

The reason has to be worked out in initDatas, because that is where the arguments are read. By the time initViews runs, only the null field is left. So when playerInfo is null right after the read, I call a small helper that looks at arguments again, checks containsKey for the same key, and picks one of three phrases. It only runs on the null path, so a normal page pays nothing more than one comparison.

I also want the warning to say whether the fragment is being restored. initDatas already receives savedInstanceState, and a non-null value means the framework is bringing back earlier state. An empty page on first opening points at the caller, while an empty page after a restore points at what was saved. Printing restored=true or restored=false costs one expression and separates these two lines of enquiry.

initViews gets its own warning in an else branch, next to the place where adapter.setData is skipped. It may look redundant, but it covers a case that the first warning cannot. If initViews ever ran before initDatas, playerInfo would still be null and no reason would have been logged yet. An initViews warning with no initDatas warning before it therefore points at the order of the calls, not at the arguments.

For a concrete case, take newInstance(null) on a first opening, assuming the null is stored under the player key. Under the present lines the log stays silent and the list stays empty. Under the new lines initDatas writes "initDatas: no player info, the player key holds no player, restored=false", and initViews writes "initViews: no player info, the list stays empty". The list is still empty, since the else branch only logs. A fragment built with no arguments gives the same pair, except that the first message says "the fragment has no arguments".

When a player is present, the remaining question is what its two lists held. A transfer list that is null and one that is empty probably look identical on the page, yet they suggest different faults in whatever filled the bean. After setData I therefore log a summary with one word or number per list and the size of pList. For a bean whose transfer list is null and whose honor list is empty, the line contains "transfers=missing, honors=empty"; for two transfers and one honor it contains "transfers=2, honors=1". Today both beans pass through without any output. I use count() on the lists because it only needs something that can be iterated.

The levels differ on purpose. A missing player is abnormal for this page, so it is a warning and always written. The summary describes a healthy page and would be noise on every opening, so it sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the line stays off until someone sets log.tag.PlayerHomeFragment to DEBUG on the device. The early return also means that the lists are not counted when the summary is off. The tag has 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

I considered logging the bean itself, which would be a single short line. I decided against it because the bean describes a person, and its text form depends on a class that I would have to check. Counts and reasons answer the question at hand. I also considered throwing on a missing player, but playerInfo and the parameter of newInstance are both nullable, so null is an accepted input and a crash would be a change of behaviour.

The cast stays exactly as it is. A stored value of another type still fails there with a ClassCastException, before my check runs, and that exception already names the problem. newInstance keeps its signature and its delegation to create, so the pager adapter compiles and gets the same fragment as before. The comment on playerInfo should mention the warnings, since it is the place where a reader learns about the empty list. The tag belongs in the companion object as a private constant, so nothing is added to what other files can use.

A test should pin down the three reasons separately: no arguments, arguments without the key, and a null stored under the key. It should also check that a non-null savedInstanceState gives restored=true. For the summary, it should cover a null, an empty and a filled list with DEBUG enabled, and confirm that nothing is written at the default level. Finally, it should confirm that the adapter still receives the same rows for a given bean, because none of this logging is meant to touch pList.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.module.player.football.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.App
@@ -25,7 +26,8 @@
 
     private val viewModel by viewModels<PlayerHomeViewModel>()
     /**
-     * Stays null when the arguments carry no bean, and then initViews leaves the list empty.
+     * Stays null when the arguments carry no bean, and then initViews leaves the list empty. Both
+     * initDatas and initViews log a warning in that case, so an empty page can be traced.
      */
     private var playerInfo: PlayerInfoBean? = null
 
@@ -34,8 +36,26 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         // The nullable cast returns null for a missing key instead of throwing.
         playerInfo = arguments?.getSerializable(PlayerMainFragment.PLAYER_INFO) as PlayerInfoBean?
+        if (playerInfo == null) {
+            logMissingPlayer(savedInstanceState)
+        }
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
+    }
+
+    /**
+     * Names the reason why initDatas has read no bean. Every reason ends in the same empty list,
+     * so the page alone cannot tell them apart.
+     */
+    private fun logMissingPlayer(savedInstanceState: Bundle?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(PlayerMainFragment.PLAYER_INFO) -> "the arguments lack the player key"
+            else -> "the player key holds no player"
+        }
+        val restored = savedInstanceState != null
+        Log.w(LOG_TAG, "initDatas: no player info, $reason, restored=$restored")
     }
 
     override fun initViews() {
@@ -74,6 +94,10 @@
                 }
             }
             adapter.setData(pList)
+            logRowSummary(data, pList)
+        } else {
+            // Without a warning from initDatas before it, this means that initDatas has not run.
+            Log.w(LOG_TAG, "initViews: no player info, the list stays empty")
         }
     }
 
@@ -81,7 +105,32 @@
 
     }
 
+    /**
+     * Logs what the two lists of the bean held and how many rows were built. It is off by default,
+     * "adb shell setprop log.tag.PlayerHomeFragment DEBUG" turns it on. Only counts are written,
+     * no player details.
+     */
+    private fun logRowSummary(data: PlayerInfoBean, rows: List<ViewItemTypeBean>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val transfers = describeCount(data.playerTransferResultList?.count())
+        val honors = describeCount(data.playerHonorResultList?.count())
+        Log.d(LOG_TAG, "initViews: transfers=$transfers, honors=$honors, rows=${rows.size}")
+    }
+
+    /**
+     * A missing list and an empty one give the same rows, so the log keeps them apart.
+     */
+    private fun describeCount(count: Int?): String = when (count) {
+        null -> "missing"
+        0 -> "empty"
+        else -> count.toString()
+    }
+
     companion object PlayerHomeFactory {
+
+        private const val LOG_TAG = "PlayerHomeFragment"
 
         @JvmStatic
         fun newInstance(pi: PlayerInfoBean?) = create(pi)
